The application customization always saves the STK menu title as null. Whatever title was stored before is wiped every time the customization is applied, and operators have no way to set the title from the settings XML. They can already set app sharing and STK USIM name display there.

The settings XML should accept an optional STK menu title. The title should be stored with surrounding whitespace removed. A missing or blank title should keep today's behaviour of storing no title. The tag should be handled the same way in the default and the custom settings files.

The class reads two boolean settings from XML, `app-share-enabled` and `stk-usim-name-display-enabled`. It keeps them in fields and writes them out in `storeData` through `mPrefManager.setValues(...)`. That call takes a third argument, the STK menu title, which is hard-coded to null. The comment above it says so: the title is always stored as null, replacing any title saved earlier under that key. The preference manager can hold a title, but this customization never lets the XML supply one. The only value it can ever write is "no title".

The file header describes the class as handling two booleans. `SUPPORTED_TAGS` lists exactly those two tag names. The comment on that array says `handleSetting` must recognise exactly the same strings, so a new setting has to be added in both places together. If the tag name went only into `handleSetting`, `supportsGroup` would reject it. The base class would then probably never pass it on. If it went only into the array, `handleSetting` would return false for it and the value would be dropped.

The plan follows the pattern the class already uses. I add the tag name `stk-menu-title` to `SUPPORTED_TAGS`. I add a field `mStkMenuTitle` beside the two booleans, add a matching branch in `handleSetting`, and pass the field in `storeData` instead of the literal null. The field starts as null. That keeps today's result for every XML file that lacks the new tag, because `storeData` still writes null then. Existing default and custom settings files give the same stored values as now.

I considered putting the title into its own settings group and handling it in `handleSettingsGroup`, which today returns false for everything. A title is a single scalar value, though, just like the two flags. Groups carry an id and an attribute map, which a single title does not need. Keeping it as a plain setting keeps the XML uniform and leaves `handleSettingsGroup` alone.

The booleans go through `Boolean.parseBoolean`, which turns anything that is not "true" into false. A title needs different treatment. Text in XML often carries indentation or line breaks around it, so I trim it. An empty or whitespace-only tag should not store an empty string as a title. That would probably show up as a blank menu entry instead of the platform default. So a blank value maps to null, the same "no title" value stored today. A null value, which the parser may produce for a tag with no text, also maps to null. I put this in a small static helper, `parseMenuTitle`, so `handleSetting` stays a flat chain of branches.

I do not cap or validate the length of the title. Nothing in this class says what the menu can display, so that decision belongs with whoever shows the title.

The default resource and the custom resource both flow through `handleSetting`. The base class probably applies the custom file after the default one, so a later value overwrites an earlier one, as it does for the booleans. One case follows from that. A custom file that contains the tag with blank text resets the title to null even if the default file set one. I think that is the right outcome: an operator can deliberately cancel a default title. It also matches how a later boolean tag overrides an earlier one.

Take the value "  SIM Toolkit  " under `stk-menu-title`. Today `supportsGroup` returns false for that tag. Even if the tag reached `handleSetting`, the else branch would set `handled` to false. `storeData` would then write the two booleans and null. With the change, `supportsGroup` accepts the tag and `handleSetting` returns true. `mStkMenuTitle` becomes "SIM Toolkit", and `storeData` passes that string as the third argument. For the value "   ", both the current and the new code end up storing null. Today that happens because the tag is ignored; with the change it happens because `parseMenuTitle` trims it to an empty string and returns null.

`clearData` needs no change, since it clears the whole preference file through `mPrefManager.clear()`. `isUpgradable` stays true. An upgrade customization that sees the new tag will therefore write the title over whatever the user or an earlier version stored. That is the same overwrite behaviour the booleans already have. The factory builds this class with only a context, so construction is unchanged and existing callers keep working.

Two comments become false and must be fixed. The comment in `storeData` claiming the title is always null now has to say the title comes from the XML and is null when absent or blank. The file header says the class turns the settings into two booleans and that both fields start true. It needs to mention the title and its null default, so that readers do not assume an absent title tag stores something.

A test should cover four cases. First, a file without the tag stores null, as before. Second, a padded title is stored trimmed. Third, a blank or text-less tag stores null. Fourth, a title in the default file is replaced by a later custom tag, including a blank one. It should also check that `supportsGroup("stk-menu-title")` returns true and that `handleSetting` returns true for that tag. That guards against the tag array and the branches drifting apart again.

One assumption needs checking. The third parameter of `setValues` is typed to accept a string. The null literal passed today shows it is a reference type, and the comment calls it a title, so a `String` is very probably what it expects. I will confirm that against `ApplicationPreferenceManager` before relying on it.

@@ -1,9 +1,10 @@
 /*
- * Turns XML settings for app sharing and STK USIM name display into two booleans and saves them to
- * the application preferences. getDefaultResource and getCustomSettingsResource supply the
- * parsers, supportsGroup and handleSetting accept the two tags, storeData writes the fields
- * through ApplicationPreferenceManager and clearData erases that preference file. Both fields
- * start true, so a tag absent from the XML stores true.
+ * Turns XML settings for app sharing and STK USIM name display into two booleans, plus an optional
+ * STK menu title, and saves them to the application preferences. getDefaultResource and
+ * getCustomSettingsResource supply the parsers, supportsGroup and handleSetting accept the three
+ * tags, storeData writes the fields through ApplicationPreferenceManager and clearData erases that
+ * preference file. Both boolean fields start true, so a flag tag absent from the XML stores true;
+ * the title starts null, so an absent or blank title tag stores null.
  */
 package com.velnenor.home;
 
@@ -28,12 +29,18 @@
      * strings.
      */
     private static final String[] SUPPORTED_TAGS = {
-        "app-share-enabled", "stk-usim-name-display-enabled",
+        "app-share-enabled", "stk-usim-name-display-enabled", "stk-menu-title",
     };
 
     private ApplicationPreferenceManager mPrefManager;
     private boolean mIsAppShareEnabled = true;
     private boolean mIsStkUSIMNameDisplayEnabled = true;
+
+    /**
+     * The STK menu title from the XML, trimmed. Null when no title tag was read or its text was
+     * blank, which stores no title.
+     */
+    private String mStkMenuTitle = null;
 
     /**
      * Construct the application customization
@@ -81,9 +88,9 @@
 
     @Override
     public void storeData() {
-        // The STK menu title is always stored as null, replacing any title saved earlier under
-        // that key.
-        mPrefManager.setValues(mIsAppShareEnabled, mIsStkUSIMNameDisplayEnabled, null);
+        // The STK menu title comes from the XML and is null when the tag is absent or blank; it
+        // replaces any title saved earlier under that key.
+        mPrefManager.setValues(mIsAppShareEnabled, mIsStkUSIMNameDisplayEnabled, mStkMenuTitle);
         mPrefManager.store();
     }
 
@@ -131,6 +138,10 @@
             mIsAppShareEnabled = Boolean.parseBoolean(value);
         } else if ("stk-usim-name-display-enabled".equals(tag)) {
             mIsStkUSIMNameDisplayEnabled = Boolean.parseBoolean(value);
+        } else if ("stk-menu-title".equals(tag)) {
+            // A later tag overrides an earlier one, so a blank title in the custom settings
+            // clears a title given by the default settings.
+            mStkMenuTitle = parseMenuTitle(value);
         } else {
             // Returning false reports the tag as not consumed here.
             handled = false;
@@ -145,4 +156,20 @@
         return false;
     }
 
+    /**
+     * Turn the text of the STK menu title tag into the value to store. Surrounding whitespace is
+     * removed, and a missing or blank text gives null so that no title is stored.
+     *
+     * @param value the text of the tag, may be null
+     * @return the trimmed title, or null if there is none
+     */
+    private static String parseMenuTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String title = value.trim();
+        return title.length() == 0 ? null : title;
+    }
+
 }
